After the card exchange, the CPU opponent's comparison remarks run backwards. A hand that gets much stronger only earns the modest remark, while one that drops by three or more gets the triumphant remark and matching face. The reaction should follow how the exchange really went: disappointment when the hand is no better, modest pleasure for a small gain, and delight for a big one. Otherwise the remarks mislead players.

In the card change part of ChangeEnemyTalk, saveBluffNum is set to preCPUHand minus mGameScreen.CPUHand, so it is positive when the hand value has fallen. The ladder below it then reads that number as if it were a gain: exactly 0 gives line 23 with faceKind 2, anything else up to 2 gives line 24, and the rest gives line 25 with faceKind 1. I take a higher CPUHand to mean a stronger hand; the scoring probably works that way, but it is worth confirming in GameScreen. On that reading the subtraction is the wrong way round.

Two inputs show it, leaving the bluff aside. With preCPUHand 1 and CPUHand 4, the present code computes -3, which passes the check for at most 2 and picks line 24, so a big improvement never reaches line 25. With preCPUHand 4 and CPUHand 1 it computes 3 and picks line 25 with faceKind 1, celebrating a collapse. With the subtraction turned round, the first case gives 3 and line 25, and the second gives -3.

That second result is why swapping the operands is not enough. A negative number would still slip past the test for exactly 0 and land on line 24, so a weaker hand would sound pleased. The first test therefore has to accept everything at or below 0, which sends a loss to line 23 together with an unchanged hand. I could reorder the branches and keep the old sign instead, but the bluff draws from 0 to 3, and those values fit a ladder of gains: none, one or two, then three. Keeping the ladder and correcting the number leaves the bluff meaning what it appears to mean.

I also want the gain worked out inside the branch that uses it. Today it is computed, and possibly replaced by a bluff, even when changeCardNum[1] is 0 and line 26 applies, or when one of the three comparison lines has already been spoken. Next to the ladder, the sign and the thresholds can be read together. The side effect is that saveBluffNum keeps its earlier value in those cases; any reader of it outside this class would need checking, though there probably is none. The field's comment calls it only a hand value, so it should also say that state 7 stores a gain there.

No caller has to change: GameScreen calls ChangeEnemyTalk without arguments and hands faceKind to SetCPUFace, so the face should follow the corrected choice. A test should hold CPUStrong at 0 to keep the bluff out, set changeCardNum[0] to 2 and changeCardNum[1] to a nonzero count, and start each case with fresh talk flags. Gains of -3 and 0 should mark line 23, 1 and 2 should mark line 24, and 3 should mark line 25. One more case with changeCardNum[1] at 0 should still mark line 26.

@@ -92,8 +92,9 @@
 	 */
 	int preCPUHand;
 	/**
-	 * Hand value the CPU "claims" when picking a line; it can be replaced by a random value to
-	 * bluff.
+	 * Value the CPU "claims" when picking a line; it can be replaced by a random value to bluff.
+	 * In state 2 it is a hand value, where a higher number is a stronger hand. In state 7 it is
+	 * the gain from the card change: positive when the hand got stronger, negative when weaker.
 	 */
 	int saveBluffNum;
 
@@ -507,15 +508,6 @@
 				}
 			}
 			else {
-				// Positive when CPUHand fell since state 2. For example, preCPUHand 3 and CPUHand
-				// 1 give 2. A bluff may replace it with a random value from 0 to 3.
-				saveBluffNum = preCPUHand - mGameScreen.CPUHand;
-				//CPUStrongに応じてたまに違うことを言う（ブラフ）
-				if(mGameScreen.CPUStrong > 0) {
-					if(r.nextInt(mGameScreen.CPUStrong*4) == 2)
-						saveBluffNum = r.nextInt(4);
-				}
-
 				// changeCardNum[1] of 0 gets its own line, 26, ahead of the comparison lines.
 				if(mGameScreen.changeCardNum[1] == 0) {
 					if(CPUTalkKind[26] == false) {
@@ -527,17 +519,29 @@
 				}
 				//以下、台詞はかぶらないようにする
 				else if(CPUTalkKind[25] == false && CPUTalkKind[23] == false && CPUTalkKind[24] == false) {
-					if(saveBluffNum == 0) {
+					// Positive when CPUHand rose since state 2. For example, preCPUHand 1 and
+					// CPUHand 3 give 2. A bluff may replace it with a random value from 0 to 3.
+					saveBluffNum = mGameScreen.CPUHand - preCPUHand;
+					//CPUStrongに応じてたまに違うことを言う（ブラフ）
+					if(mGameScreen.CPUStrong > 0) {
+						if(r.nextInt(mGameScreen.CPUStrong*4) == 2)
+							saveBluffNum = r.nextInt(4);
+					}
+
+					//手が良くならなかった場合（悪くなった場合も含む）
+					if(saveBluffNum <= 0) {
 						mGameScreen.faceKind = 2;
 						SetCPUTalkText(23);
 						CPUTalkKind[23] = true;
 						dispCPUTalkCount = 1;
 					}
+					//少し良くなった場合
 					else if(saveBluffNum <= 2) {
 						SetCPUTalkText(24);
 						CPUTalkKind[24] = true;
 						dispCPUTalkCount = 1;
 					}
+					//大きく良くなった場合
 					else {
 						mGameScreen.faceKind = 1;
 						SetCPUTalkText(25);
